Decoding a card enrollment response depends on Gson inspecting `ZaltanoCardEnrollmentResponseApiEntity` by reflection. Before the first response can be read, Gson has to list the fields, read each annotation and set up access to every field. Enrollment probably runs rarely within one process, so the user waits for most of that setup. Please make decoding and encoding of this type work without per-field reflection.

The JSON keys, the decoded values, the treatment of nulls and unknown keys, and the read-only properties must stay as they are. Field exclusion strategies configured on a Gson instance need not apply to this type any more.

The class declares six nullable properties, each a `val` initialised to null and annotated with `JsonField`, the import alias for Gson's `SerializedName`. Nothing in the class assigns them a value, so only Gson can fill them, by writing to the private fields through reflection. For that it builds a reflective adapter the first time a Gson instance meets the type: it lists the declared fields, reads their annotations, resolves their types and makes them accessible. After that, each value is still stored through a reflective field write.

The web service hands this type to a coroutine `Continuation`, so a user is probably waiting while the response is decoded. Enrollment is also probably something a process does once or twice. The adapter that Gson caches therefore has little chance to repay its setup, and the first decode is the one worth making cheaper. I have no measurements, so I expect a modest gain on that path and claim no figure.

I bind the type to a hand-written mapping with `@JsonAdapter`. Gson then makes one annotation lookup on the class and one reflective constructor call for `AdapterFactory`, instead of walking six fields. A `JsonDeserializer` would need less code, but it builds a complete `JsonElement` tree first, which adds allocation to the path I want to shorten. Registering an adapter on a `GsonBuilder` would need changes wherever a Gson is configured, whereas the annotation takes effect with every instance.

I use a factory rather than a plain `TypeAdapter` because the factory receives the calling `Gson`. It asks that instance for its boxed `Long` adapter and its `String` adapter, the same kinds of adapter that the nullable fields get today. A custom `String` adapter or a long serialization policy therefore keeps working, and so do the built-in conversions. Calling `nextString` and `nextLong` directly would be shorter, but it would bypass all of that.

The adapter has to assign the properties, so each one becomes a `var` with a private setter. Kotlin lets the nested factory use those setters, while other classes still see only the getters. The class also keeps its no-argument constructor. The `JsonField` annotations stay, since they document each key next to its property and shrinker rules may rely on them. Gson no longer consults them for this type, however, so the key strings now exist twice. The header comment has to say that the two must match.

Take the body {"timestamp":1700000000000,"clientRequestId":"a1","trackingNumber":7,"extra":{}} with a default Gson. Today the reflective adapter yields timestamp 1700000000000, clientRequestId "a1", trackingNumber "7" and null for the other three properties, and it skips "extra". The new `when` gives the same result: the `String` adapter turns the number 7 into "7", and the `else` branch calls `skipValue`. Only the route to those values changes.

Errors need care. For the body [] the reflective adapter turns the `IllegalStateException` from `beginObject` into a `JsonSyntaxException`. A caller that uses the type adapter directly would see the raw exception if I did not do the same, so `read` catches and wraps it. A body of null still decodes to null, because `@JsonAdapter` wraps the adapter as null-safe by default. When writing, every name is passed on even if its value is null, and `JsonWriter` drops the pair unless null serialization is enabled.

Tests should decode a full body, a partial one, one with explicit nulls and one with an unknown nested key, and should expect `JsonSyntaxException` for []. A round trip should pin all six key names, with null serialization both off and on, and a custom `String` adapter should be seen to take effect. Two things still have to be checked outside this class: that shrinker rules keep the constructor of `AdapterFactory`, and that no Gson used here depends on an exclusion strategy. Written keys now always follow declaration order, where previously they followed the order reflection returned.

@@ -1,25 +1,35 @@
 /*
  * Response to card enrollment with six nullable fields that start as null and get values only when
- * Gson fills them from the annotated JSON keys. equals compares every field, hashCode folds them
+ * AdapterFactory reads them from JSON. Its key names must match the JsonField annotations, which
+ * Gson does not consult for this class. equals compares every field, hashCode folds them
  * in declaration order, and toString lists them in that same order.
  */
 package zaltano.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonField
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ZaltanoCardEnrollmentResponseApiEntity.AdapterFactory::class)
 class ZaltanoCardEnrollmentResponseApiEntity {
     @JsonField("timestamp")
-    val timestamp : Long? = null
+    var timestamp : Long? = null; private set
     @JsonField("clientRequestId")
-    val clientRequestId : String? = null
+    var clientRequestId : String? = null; private set
     @JsonField("trackingNumber")
-    val trackingNumber : String?  = null
+    var trackingNumber : String?  = null; private set
     @JsonField("transactionId")
-    val transactionId : String?  = null
+    var transactionId : String?  = null; private set
     @JsonField("registrationDate")
-    val registrationDate : String?  = null
+    var registrationDate : String?  = null; private set
     @JsonField("registrationAddress")
-    val registrationAddress : String?  = null
+    var registrationAddress : String?  = null; private set
 
     /**
      * Two responses are equal only when all six fields match, with null matching null.
@@ -64,4 +74,50 @@
             append(")")
         }
     }
+
+    /**
+     * Maps the six keys by name, so Gson does not have to inspect the fields by reflection. Values
+     * still go through the Long and String adapters of the calling Gson.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val longs = gson.getAdapter(Long::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<ZaltanoCardEnrollmentResponseApiEntity>() {
+                override fun read(reader: JsonReader): ZaltanoCardEnrollmentResponseApiEntity {
+                    val entity = ZaltanoCardEnrollmentResponseApiEntity()
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "timestamp" -> entity.timestamp = longs.read(reader)
+                                "clientRequestId" -> entity.clientRequestId = strings.read(reader)
+                                "trackingNumber" -> entity.trackingNumber = strings.read(reader)
+                                "transactionId" -> entity.transactionId = strings.read(reader)
+                                "registrationDate" -> entity.registrationDate = strings.read(reader)
+                                "registrationAddress" -> entity.registrationAddress = strings.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return entity
+                }
+
+                override fun write(writer: JsonWriter, entity: ZaltanoCardEnrollmentResponseApiEntity) {
+                    writer.beginObject()
+                    longs.write(writer.name("timestamp"), entity.timestamp)
+                    strings.write(writer.name("clientRequestId"), entity.clientRequestId)
+                    strings.write(writer.name("trackingNumber"), entity.trackingNumber)
+                    strings.write(writer.name("transactionId"), entity.transactionId)
+                    strings.write(writer.name("registrationDate"), entity.registrationDate)
+                    strings.write(writer.name("registrationAddress"), entity.registrationAddress)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
